The hot groups list has no way to recover when a request fails and gives no feedback while it loads. If the very first request comes back empty, nothing is shown and nothing will ever load again unless the screen is reopened. If a later page fails, every scroll event at the bottom sends the same request again. The user cannot tell a loading list from a finished, empty or broken one. The bottom of the list should show whether a page is loading, that everything is loaded, or that loading failed. After a failure, a tap there should retry.

Today the activity keeps `groups`, `total` and the last `GetHotTask`. The scroll listener calls `load()` when `count > 0 && first + visible >= count && groups.size() < total`. `total` starts at -1 and is only overwritten in `onPostExecute` when the result is non-null. When the first request returns null, `total` stays -1, so `groups.size() < total` is `0 < -1`, which is false. Nothing ever calls `load()` again. The field comment says as much: "If the first request fails, total stays -1." The user is left with an empty list and no hint that anything went wrong.

A later failure has the opposite problem. Take 40 groups loaded and a server total of 57. If the request with start 40 returns null, `total` stays 57 and the list stays at 40. The next `onScroll` at the bottom still sees `40 < 57` and calls `load()` again. `onScroll` fires on every scroll movement, so the only thing that stops a new request is the RUNNING check in `load()`. While the user sits at the end of a list whose server keeps failing, requests go out one after another with nothing in between.

There is also no visible state. Nothing tells the user that the next page is on its way or that the end has been reached. An empty list after a successful reply with total 0 looks exactly like a list whose first request failed.

The fix is a footer row under the list. It is a plain `TextView` built in code, because I only want to touch this activity and not add a layout or resources. It carries one of four texts. "Loading..." shows while a request is going out. "Loading failed, tap to retry" shows after a null result. "All hot groups loaded", or "No hot groups yet" for an empty list, shows when `groups.size() >= total` with a known total. Otherwise it is empty. One `updateFooter(boolean loading)` method decides the text from the flag and the current fields, so every state change goes through the same place.

For the retry I add a `failed` flag. It is set to true in `onPostExecute` when the result is null and cleared at the start of every `load()` that actually starts a task. The scroll listener gains `!failed` in its condition. After a failure, scrolling no longer fires requests on its own. The footer's click listener calls `load()` only when `failed` is true, so tapping a "Loading..." or "All hot groups loaded" footer does nothing. Because `GetHotTask` still reads `groups.size()` as the start, a retry asks for exactly the page that failed.

I considered letting the scroll listener retry after a failure, perhaps with a delay. That keeps the polling character of the current code and still gives the user nothing to look at. An explicit tap fits a list that already loads on demand. It also solves the first-page case, where the scroll condition can never be true because `total` is -1.

The footer must be added before `list.setAdapter(adapter)`, since older ListView versions throw if a footer is added after an adapter is set. I use `addFooterView(footer, null, false)` so the list treats it as non-selectable. Its own `OnClickListener` still receives taps. Once a footer exists, the ListView wraps `HotGroupAdapter` in a header/footer adapter. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the existing refresh in `onPostExecute` keeps working unchanged. Rows are still built by `HotGroupAdapter`, which probably also handles the row taps that open a group, so those are unaffected.

The footer also changes what `count` means in `onScroll`: it is now the group count plus one. `first + visible >= count` becomes true when the footer row comes into view, not the last group. That is the natural trigger for "end of list", and the footer says "Loading..." at that moment. `count > 0` is now always true because the footer is a row, but the `groups.size() < total` check still keeps an empty or unknown list from loading on scroll. I update the comment there to say that the last row is now the footer and that a failure pauses the automatic loading.

In `load()` the early return for a running task stays first. I only reset `failed` and show "Loading..." when a new task really starts. Otherwise a tap or scroll during a running request could clear a flag it should not touch. The initial `load()` at the end of `onCreate` runs after the footer exists, so `updateFooter` never sees a null `footer`.

`onPostExecute` keeps its existing branch for a non-null result: set `total`, append the page, notify the adapter. An `else` sets `failed = true`, and `updateFooter(false)` runs after both branches. In the success case the footer then shows either the completion text or nothing, depending on whether `groups.size()` has reached `total`. If a non-null page arrives with more still to come, the footer is empty until the next scroll starts a load. I also update the class-level comments and the `total` field comment, so they describe the footer, the retry and the pause after a failure.

Two examples with the new lines. In the first, the initial request returns null. `total` stays -1, `failed` becomes true, and the footer reads "Loading failed, tap to retry". A tap calls `load()`, which sets `failed` to false, shows "Loading...", and sends start 0, size 20. In the second, with 40 of 57 loaded and the start-40 request failing, `failed` is true. Further scrolling at the bottom sends nothing because of `!failed`, and the footer offers the retry. A tap sends start 40 again. When that reply adds 17 groups, `57 >= 57` and the footer reads "All hot groups loaded". Under the present lines, the first example stays blank for good, and the second keeps re-requesting start 40 for as long as the user scrolls at the end.

A test should pin down a few things. A null first reply leaves a retry footer, and a tap on it issues a new request with start 0. A failure on a later page stops scroll-triggered requests until the footer is tapped. A reply with total 0 shows the "No hot groups yet" text. Reaching `groups.size() == total` shows the completion text and a tap there sends nothing. The existing launch with an empty Intent still works, since nothing about the activity's entry changes.

@@ -2,16 +2,20 @@
  * Shows the list of hot fan groups and loads 20 more each time the list is scrolled to its end.
  * load starts a GetHotTask unless one is already running. The task asks the server starting at the
  * number of groups already held, and onPostExecute appends the page and records the server's
- * total. The scroll listener compares the loaded count with that total.
+ * total. The scroll listener compares the loaded count with that total. A footer row under the
+ * list tells whether a page is loading, everything is loaded or the last request failed; after a
+ * failure, loading on scroll pauses until the footer is tapped, which asks for the same page again.
  */
 package com.solralix.x63;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solralix.x63.Analytics.AnalyticBaseActivity;
 import com.solralix.x63.adapter.HotGroupAdapter;
@@ -40,9 +44,20 @@
 	private HotGroupAdapter adapter;
 	/**
 	 * -1 until the first reply, so groups.size() < total is false and scrolling loads nothing
-	 * until that reply arrives. If the first request fails, total stays -1.
+	 * until that reply arrives. If the first request fails, total stays -1 and the footer offers a
+	 * retry.
 	 */
 	private int total = -1;
+	/**
+	 * Row under the last group showing whether a page is loading, has failed or the list is
+	 * complete; tapping it after a failure asks for the same page again.
+	 */
+	private TextView footer;
+	/**
+	 * True after the last request came back without a usable reply; loading on scroll stops until
+	 * the footer is tapped.
+	 */
+	private boolean failed = false;
 	/**
 	 * The last task started, kept so load can see whether a request is still running.
 	 */
@@ -61,6 +76,19 @@
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.hot_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					load();
+				}
+			}
+		});
+		// Added before setAdapter, which older ListViews require for footers.
+		list.addFooterView(footer, null, false);
 		adapter = new HotGroupAdapter(this, groups);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -70,9 +98,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int count) {
-				// Fires when the last row is visible and fewer groups are held than the server's
-				// total.
-				if (count > 0 && first + visible >= count && groups.size() < total) {
+				// Fires when the last row (the footer) is visible and fewer groups are held than
+				// the server's total, unless the last request failed and waits for a tap.
+				if (count > 0 && first + visible >= count && groups.size() < total && !failed) {
 					load();
 				}
 			}
@@ -86,8 +114,26 @@
 		if (task != null && task.getStatus() == android.os.AsyncTask.Status.RUNNING) {
 			return;
 		}
+		failed = false;
+		updateFooter(true);
 		task = new GetHotTask();
 		task.executeA(new Void[] {});
+	}
+
+	/**
+	 * Sets the footer text from the current state: loading, failed, complete (or empty), or
+	 * nothing while more pages remain to be scrolled to.
+	 */
+	private void updateFooter(boolean loading) {
+		if (loading) {
+			footer.setText("Loading...");
+		} else if (failed) {
+			footer.setText("Loading failed, tap to retry");
+		} else if (total >= 0 && groups.size() >= total) {
+			footer.setText(groups.isEmpty() ? "No hot groups yet" : "All hot groups loaded");
+		} else {
+			footer.setText("");
+		}
 	}
 
 	class GetHotTask extends AsyncTask<Void, Void, FtuanConversationsEntity> {
@@ -119,7 +165,11 @@
 				total = result.getHotTotal();
 				groups.addAll(result.getHots());
 				adapter.notifyDataSetChanged();
+			} else {
+				// Pauses loading on scroll; the footer offers the same page again.
+				failed = true;
 			}
+			updateFooter(false);
 		}
 	}
 }
